The news loader's completion step is harder to follow than it needs to be. Deciding how many loaded news are new for the badge is written inline as nested loops plus a separate clamp that can never matter. The same snapshot-saving lines appear in both branches of the stored-snapshot check, and an unused list is created along the way. Page delivery also repeats the adapter call in both branches. I want this simplified so each step is stated once, with the badge count, the stored snapshot and the throbber switching staying exactly as they are.

When the news loader finishes, `onPostExecute` reads the JSON snapshot stored under "storedNews". If that snapshot is present and non-empty, it counts how many of the loaded `models` have a title found among the stored items. It then sets the badge to the number that were not found, and overwrites the snapshot with the current list. Four separate concerns share one deeply nested block, and it is hard to see where counting ends and saving begins.

Several parts of that block add nothing. `currentNews` is created and never read. The counter `n` can never exceed `models.size()`, because it grows by at most one per loaded item. That makes the `n < models.size()` test and its `else` branch, which sets `newItemsCount` to 0, redundant: `models.size() - n` is already 0 whenever they are equal. The inner loop also keeps scanning the stored list after a match, although one match is enough to call an item seen. Finally, both arms of `if (!storedNewsStr.isEmpty())` end with the same two lines, `gson.toJson(models)` followed by `sp.edit().putString("storedNews", ...)`. The save does not depend on the check at all.

I will move the counting into a small private method of the loader. It takes the loaded list and the stored list and returns the number of loaded items whose title matches no stored title, stopping the inner scan at the first match. The badge call then reads as one line, `addNewNewsCountBadge(countUnseenNews(models, storedNews))`. The save moves below the check and runs once, with the JSON passed straight into `putString`, so `storedNewsStr` is no longer reassigned. It is only used for the read. The comment about the snapshot being replaced by the full list moves with the save, because it describes that line. The title-only matching example moves into the helper along with the comparison it explains.

I considered keeping the loop inline and only dropping the dead branch. Counting unseen items directly is still clearer than counting seen ones and subtracting, and a named method lets `onPostExecute` read as a sequence: hide throbbers, compare, save, mark cancelled. I also considered turning the loops into streams. The file uses a stream only once, for the default MFC lookup, and plain loops keep the `getTitle().equals(...)` call exactly as it is now. That matters for the edge cases below.

Here are two worked cases. With 12 loaded items of which 9 have titles present in the snapshot, the current code gets `n` = 9 and `newItemsCount` = 12 − 9 = 3. The new code counts 3 unseen items directly, so the badge is 3 either way. With 2 loaded items both titled "A" and a snapshot holding one "A", the current code gets `n` = 2, passes the clamp, and sets 0. The new code finds both seen and returns 0. In both cases the snapshot ends up as the JSON of the 2 or 12 loaded items.

Edge cases stay as they are. An empty snapshot string skips the comparison and still saves, as the old `else` did. A non-empty snapshot that parses to an empty list sets no badge and is still overwritten. A null or empty result skips the comparison and the save and does not mark the task cancelled, because that outer condition is left alone. `cancel(false)` still runs after the save. A null title on a loaded item still throws on its first comparison, because the same `equals` call runs first, and breaking early does not skip it.

Page delivery in `onProgressUpdate` has the same kind of repetition: `adapter.addNews(mfcNews)` sits in both branches of the empty-adapter test. I will take the emptiness check into a boolean before adding, call `addNews` once, and switch the throbbers only when it was the first page. The order stays the same, with the add first and then the throbbers, so this case behaves as it does now.

A test should load a list against a stored snapshot with partial title overlap and check the badge value, including duplicate loaded titles. It should check that "storedNews" afterwards holds exactly the loaded list whether or not a snapshot existed. It should also check that a first non-empty page hides the main throbber and shows the sub throbber, while later pages only append.

@@ -350,12 +350,11 @@
             if (models != null) {
                 // The first page to arrive swaps the full-screen throbber for the smaller one
                 // shown while later pages load.
-                if (adapter.getItemCount() <= 0) {
-                    adapter.addNews(mfcNews);
+                boolean isFirstPage = adapter.getItemCount() <= 0;
+                adapter.addNews(mfcNews);
+                if (isFirstPage) {
                     newsPageThrobber.setVisibility(View.GONE);
                     newsSubLoadThrobber.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.addNews(mfcNews);
                 }
             }
         }
@@ -374,41 +373,16 @@
                     Type type = new TypeToken<List<NewsFromMfcItemModel>>() {
                     }.getType();
                     List<NewsFromMfcItemModel> storedNews = gson.fromJson(storedNewsStr, type);
-                    List<NewsFromMfcItemModel> currentNews = new ArrayList<>();
                     // An empty snapshot sets no badge but is still overwritten below.
                     if (storedNews.size() > 0) {
-                        // count news already stored earlier, the rest is shown as new on the badge
-                        int n = 0;
-                        for (NewsFromMfcItemModel currentModel : models) {
-                            boolean isSeen = false;
-                            for (NewsFromMfcItemModel storedItem : storedNews) {
-                                // News are matched by title only; for example, 12 loaded items of
-                                // which 9 have titles found in the snapshot give a badge of 3.
-                                if (currentModel.getTitle().equals(storedItem.getTitle())) {
-                                    isSeen = true;
-                                }
-                            }
-                            if (isSeen) {
-                                n += 1;
-                            }
-                        }
-                        int newItemsCount = 0;
-                        if (n < models.size()) {
-                            newItemsCount = models.size() - n;
-                        } else {
-                            newItemsCount = 0;
-                        }
+                        // news already stored earlier are not counted, the rest is shown as new on the badge
                         NewMainActivity act = (NewMainActivity) getActivity();
-                        act.addNewNewsCountBadge(newItemsCount);
+                        act.addNewNewsCountBadge(countUnseenNews(models, storedNews));
                     }
-                    // The snapshot is replaced by the full current list, so the next load counts
-                    // new items against it.
-                    storedNewsStr = gson.toJson(models);
-                    sp.edit().putString("storedNews", storedNewsStr).apply();
-                } else {
-                    storedNewsStr = gson.toJson(models);
-                    sp.edit().putString("storedNews", storedNewsStr).apply();
-                }
+                }
+                // The snapshot is replaced by the full current list, so the next load counts new
+                // items against it.
+                sp.edit().putString("storedNews", gson.toJson(models)).apply();
                 // Marks the finished task cancelled so pull-to-refresh, which checks isCancelled,
                 // can start a new load.
                 cancel(false);
@@ -423,6 +397,29 @@
             if (!Utilities.checkConnectionWithThrobber(context, mainThrobber)) {
                 cancel(true);
             }
+        }
+
+        /**
+         * Counts loaded news whose title matches no entry of the stored snapshot; these are the
+         * ones shown as new on the badge.
+         */
+        private int countUnseenNews(List<NewsFromMfcItemModel> loaded, List<NewsFromMfcItemModel> stored) {
+            int unseen = 0;
+            for (NewsFromMfcItemModel currentModel : loaded) {
+                boolean isSeen = false;
+                for (NewsFromMfcItemModel storedItem : stored) {
+                    // News are matched by title only; for example, 12 loaded items of which 9
+                    // have titles found in the snapshot give a badge of 3.
+                    if (currentModel.getTitle().equals(storedItem.getTitle())) {
+                        isSeen = true;
+                        break;
+                    }
+                }
+                if (!isSeen) {
+                    unseen += 1;
+                }
+            }
+            return unseen;
         }
     }
 
